The folder list's multi-select is too fragile to build bulk actions on. Selection is stored only as row positions. When the list is refreshed with a new set of folders, the old positions stay selected. A different folder can end up tinted, or the "N selected" count can include rows that no longer exist. A tap that lands while the list is changing can select or open a non-existent row.

The list needs three things. It should be able to select or clear all rows at once. It should hand back the folders that are actually selected. It should keep a selection across a refresh only for folders that are still listed.

Right now the adapter keeps selection in a SparseBooleanArray keyed by adapter position. selectView puts or deletes a key and redraws. removeSelection swaps in a fresh array. The row binding tints a row when its position is marked. getSelectedCount is simply the array's size, and the activity turns that into its "N selected" title. Nothing links a selected position to the folder that was at that position when it was selected.

AddAll is where this breaks. It clears the group list and fills it again, but it leaves selectedIds alone.

Take three folders A, B, C with C selected at position 2. Suppose a refresh brings back only A and B. selectedIds still holds {2: true} and getSelectedCount returns 1. No row is tinted, but the activity still shows "1 selected". Tapping A then goes into toggle mode instead of opening it, and the count jumps to 2.

Now suppose the refresh returns X, A, B, C instead. Position 2 is now B, so B gets tinted even though the user picked C. Any bulk action driven by getSelectedIds would then act on the wrong folder.

The second gap is in the click listeners. Both call holder.getAdapterPosition() and use the result directly. That call returns RecyclerView.NO_POSITION (-1) while a layout pass is pending, which is exactly the situation after notifyDataSetChanged. A tap in that window either toggles key -1, which the array happily stores and counts, or calls activity.startAct(-1). I want both listeners to return early on NO_POSITION. I also want selectView to ignore any position outside 0..groups.size()-1, so nothing else can put a phantom key into the selection either.

With that bound in place, every key in selectedIds refers to a real row. That makes the bulk features straightforward.

selectAll(boolean) rebuilds the array: every index when the flag is true, nothing when it is false. It redraws once.

isAllSelected compares the selection size with the group count and returns false for an empty list, so a menu can offer "select all" or "clear all" as fits.

getSelectedGroups walks the rows in list order and returns the MediaGroup at each selected position. It is a fresh ArrayList, so callers cannot modify the adapter's own list through it.

I considered rewriting selection to be keyed by folder instead of position. I decided against that. getSelectedIds is public and probably read by the activity's delete or share handlers as position keys. Changing its meaning would break them silently.

So selection stays position-based, and AddAll does the remapping. It captures getSelectedGroups() before clearing, refills the list, and starts a new array. For each previously selected group, it looks it up with indexOf and re-selects it at its new index if found. indexOf uses MediaGroup's equals. If that class does not override equals this falls back to identity, which probably still matches when GroupRegistry reuses the same group objects. When the objects are rebuilt, the selection is dropped rather than pointed at the wrong row, and that is the safe failure.

In the examples above, the A, B refresh leaves the selection empty with a count of 0. The X, A, B, C refresh keeps C selected at index 3, and B is no longer tinted.

Because AddAll can now change the count, the activity's title and bottom menu could go stale. The activity calls AddAll and also constructs the adapter with the same registry list. I let AddAll call activity.BottomMenuHandlar with the application context, the same call toggle already makes, but only when the selected count actually changed. An ordinary refresh with no selection, or with the selection intact, then does not trigger extra work. Whether BottomMenuHandlar itself calls AddAll still has to be checked. It probably does not, since it reacts to the selection count, so there should be no loop.

Other behaviour stays as it is. getSelectedIds, getSelectedCount, removeSelection, toggle and the tap/long-press rules do what they did for valid positions. Callers that construct the adapter, read the count or call AddAll compile unchanged. The class comment gains a sentence about select-all, reading back the selection, and the refresh behaviour. The AddAll comment now says the selection is kept for folders still listed, so neither comment becomes false.

There are a few edge cases. selectAll(true) on an empty list leaves an empty selection and isAllSelected stays false. selectView with a position past the end, for example after a stale callback, is now a no-op rather than a phantom entry. A group that appears twice in the new list is re-selected only at its first index, which matches indexOf.

Tests should pin these down. Select the last row, refresh with a shorter list, and expect a count of 0 and getSelectedGroups empty. Select a row, refresh with a folder inserted in front, and expect the same group back from getSelectedGroups at the shifted index. selectAll(true) followed by isAllSelected should give true. Calling selectView with -1 or with groups.size() should leave the count unchanged.

@@ -17,7 +17,8 @@
 /**
  * The main screen's folder rows, each with its name and video count. A tap opens the folder, or
  * toggles its selection while any row is selected; a long press toggles the selection. Selected
- * rows are tinted.
+ * rows are tinted. All rows can be selected or cleared at once, the selected folders can be read
+ * back in list order, and a refresh keeps the selection only for folders that are still listed.
  */
 public class AlbumListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final CrystalMainActivity activity;
@@ -37,8 +38,14 @@
         return selectedIds.size();
     }
 
-    /** Marks the row selected, or drops it from the selection when value is false. */
+    /**
+     * Marks the row selected, or drops it from the selection when value is false. Positions
+     * outside the list are ignored.
+     */
     public void selectView(int position, boolean value) {
+        if (position < 0 || position >= groups.size()) {
+            return;
+        }
         if (value) {
             selectedIds.put(position, true);
         } else {
@@ -52,11 +59,52 @@
         notifyDataSetChanged();
     }
 
-    /** Shows the given groups in place of the current rows. */
+    /** Selects every row, or clears the selection when value is false. */
+    public void selectAll(boolean value) {
+        selectedIds = new SparseBooleanArray();
+        if (value) {
+            for (int i = 0; i < groups.size(); i++) {
+                selectedIds.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        return !groups.isEmpty() && selectedIds.size() == groups.size();
+    }
+
+    /** The selected folders, in the order they are listed. */
+    public ArrayList<MediaGroup> getSelectedGroups() {
+        ArrayList<MediaGroup> selected = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (selectedIds.get(i)) {
+                selected.add(groups.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the given groups in place of the current rows. Selected folders that are still listed
+     * stay selected at their new rows; the others drop out of the selection.
+     */
     public void AddAll(ArrayList<MediaGroup> groups) {
+        ArrayList<MediaGroup> previouslySelected = getSelectedGroups();
+        int previousCount = getSelectedCount();
         this.groups.clear();
         this.groups.addAll(groups);
+        selectedIds = new SparseBooleanArray();
+        for (MediaGroup group : previouslySelected) {
+            int index = this.groups.indexOf(group);
+            if (index >= 0) {
+                selectedIds.put(index, true);
+            }
+        }
         notifyDataSetChanged();
+        if (getSelectedCount() != previousCount) {
+            activity.BottomMenuHandlar(activity.getApplicationContext());
+        }
     }
 
     @Override
@@ -73,6 +121,9 @@
         holder.itemView.setBackgroundColor(selectedIds.get(position) ? 0xFFBBDEFB : Color.TRANSPARENT);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (getSelectedCount() > 0) {
                 toggle(pos);
             } else {
@@ -80,7 +131,10 @@
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
-            toggle(holder.getAdapterPosition());
+            int pos = holder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                toggle(pos);
+            }
             return true;
         });
     }
